When one sync batch contains several MediaStore playlists with the same name, only the first one is imported and the rest are silently dropped. Their tracks never reach the app, and because the sync watermark still moves past them, a later sync never picks them up either. Same-named playlists found in one batch should be merged into the single local set of that name: every listed track that is in the stored music list is added, and a track listed more than once, in one playlist or several, is added only once.

Today the scan loop reads every playlist dated after the watermark and builds a MusicSet from its `_id` and name. It keeps the set only if the data manager does not already hold the name and the private `containsSet` helper does not find the name in `newPlaylists`. So for a repeated name, the first row wins and every later row is thrown away. The member import then runs once per kept playlist and queries the Members URI for that single MediaStore id only.

The loss is permanent. `playlistSyncTime` is raised with `Math.max` for every row the cursor returns, dropped rows included, and it is saved before the member import. Take a watermark of 500 with playlist 11 named "Road" dated 600 and playlist 12 named "Road" dated 550. Today 11 is kept, 12 is discarded, and 600 is saved. The next query asks for `date_added>600`, so 12 is never read again and its tracks never reach the local "Road" set.

The name check against the data manager is different. Those playlists already exist locally, and merging into existing sets is a separate decision I am not making here. Repeats within one batch are the gap, because the code already decides that one local set per name is right. The import looks up the local set by name with `getMusicSet(newPlaylist.getName())`, so every same-named MediaStore playlist would land in the same set anyway. The change only has to stop discarding the extra sources.

MusicSet holds one id, and I do not want to change that entity from here. So I keep a parallel list, `sourceIds`, next to `newPlaylists`. Entry i is an ArrayList of Integer MediaStore ids that feed `newPlaylists.get(i)`. The helper becomes `indexOfSet`. It returns the position of the first set with the same non-null name, or -1. When it returns -1, the set is appended as before, along with a new id list holding its own id. Otherwise only the id is appended to the existing entry. The null-name rule stays: a null name never matches, so each null-named row still gets its own entry, as it does now. I considered a map from name to ids, but a name-keyed map would make null names collide. The parallel list also keeps the first-seen order that `newPlaylists` has today.

The member import switches from an Iterator to an index loop so it can pair each set with its id list. For each set it still resolves the local id by name and clears `members`. It then walks the id list, queries each playlist's Members URI, and collects audio ids that pass `allMusic.contains(music)`. It calls `addMusicsToSet` once per local set, not once per MediaStore playlist. This keeps the number of calls per name at one, the same as today.

Duplicates need a rule. If "Road" 11 and "Road" 12 both list audio 7, adding it twice would be wrong. I do not want to depend on `members.contains`, because the existing comment already warns that equality of a Music holding only an id is uncertain. So I read the audio id into a local int before building the Music and track it in a HashSet of Integer, which `seenAudioIds` clears per set. The Music is added only when the id passes `allMusic.contains` and is new to that set. This also collapses a track listed twice inside one playlist, which today would appear twice in `members`. The task states that on purpose. It needs a `java.util.HashSet` import. I avoid `music.getId()` because nothing in the file calls it yet.

One behaviour to keep: today `addMusicsToSet` runs whenever the members cursor is non-null, even with an empty list, and is skipped when the query returns null. I keep that with a `queried` flag. The call happens if at least one of the set's queries returns a cursor. With one source per name this is exactly today's condition. Each cursor is still closed after its rows, and the finally block still passes the last one to `IoUtils.close`, as it does now. Errors still go to the single catch, and a null from `getMusicSet` still aborts the rest of the import as before. The method still returns null, which matters little because MusicSyncTask's use of this class as its fallback strategy ignores the result.

Running the example under the new lines: with watermark 500 and rows 11 "Road" at 600 and 12 "Road" at 550, `newPlaylists` holds one "Road" set with sources [11, 12], and 600 is saved as before. If 11 lists audio 3 and 7, 12 lists 7 and 9, and all three are stored, the local "Road" set receives 3, 7 and 9 in one `addMusicsToSet` call. Today it would receive 3 and 7. A batch with distinct names behaves as it does today, with one source each and the same queries in the same order.

Some comments now become false and need mending. The loop comment saying the first playlist with a given name wins now has to say that later same-named playlists are merged into the first. The header has to say that members of same-named playlists in a batch go into one set once each. The note on Music equality stays beside the membership test.

A test should pin down several things. Two same-named playlists in one batch yield one set with the union of their stored members. A track shared by both, or repeated within one, is added once. Distinct names keep today's one-call-per-set behaviour. Null-named rows are never merged. The saved watermark is the maximum `date_added` in all cases.

@@ -3,7 +3,8 @@
  * playlists with date_added above a stored watermark, keeps those whose names the data manager
  * does not already hold, and saves the newest date_added as the next watermark. It then copies
  * each kept playlist's members that are in the stored music list into the local set found by that
- * name. Errors are printed only in debug builds, and the method always returns null.
+ * name; playlists sharing a name within one batch are merged into that set, each track once.
+ * Errors are printed only in debug builds, and the method always returns null.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,23 +30,26 @@
 
 public class PlaylistSync implements ScanStrategy {
     /**
-     * Name-based duplicate check within this batch. A set with a null name never matches.
+     * Name-based duplicate check within this batch. Returns the position of the first set with the
+     * same name, or -1. A set with a null name never matches.
      */
-    private static boolean containsSet(ArrayList sets, MusicSet musicSet) {
-        Iterator it = sets.iterator();
-        while (it.hasNext()) {
-            MusicSet set = (MusicSet) it.next();
+    private static int indexOfSet(ArrayList sets, MusicSet musicSet) {
+        for (int i = 0; i < sets.size(); i++) {
+            MusicSet set = (MusicSet) sets.get(i);
             if (set.getName() != null && set.getName().equals(musicSet.getName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public ScanResult scan(Context context, boolean quickScan) {
         Cursor cursor = null;
         ArrayList newPlaylists = new ArrayList();
+        // Parallel to newPlaylists: each entry lists the MediaStore ids of every playlist in this
+        // batch that shares that set's name.
+        ArrayList sourceIds = new ArrayList();
         long playlistSyncTime = AppSettings.getInstance().getPlaylistSyncTime();
         String[] projection = {"_id", "name", "date_added"};
         try {
@@ -58,11 +63,17 @@
                     musicSet.setName(cursor.getString(1));
                     // For example, a watermark of 500 and rows dated 600 and 550 leave 600 saved.
                     playlistSyncTime = Math.max(cursor.getLong(2), playlistSyncTime);
-                    // Skips names already in the library and names repeated within the batch, so
-                    // the first playlist with a given name wins.
+                    // Skips names already in the library. A name repeated within the batch keeps
+                    // the first playlist's set, and later ones are merged into it as extra sources.
                     if (!MusicDataManager.getInstance().containsSetName(musicSet.getName())) {
-                        if (!containsSet(newPlaylists, musicSet)) {
+                        int index = indexOfSet(newPlaylists, musicSet);
+                        if (index < 0) {
                             newPlaylists.add(musicSet);
+                            ArrayList ids = new ArrayList();
+                            ids.add(Integer.valueOf(musicSet.getId()));
+                            sourceIds.add(ids);
+                        } else {
+                            ((ArrayList) sourceIds.get(index)).add(Integer.valueOf(musicSet.getId()));
                         }
                     }
                 }
@@ -74,28 +85,40 @@
             AppSettings.getInstance().setPlaylistSyncTime(playlistSyncTime);
             if (!newPlaylists.isEmpty()) {
                 ArrayList members = new ArrayList();
+                HashSet seenAudioIds = new HashSet();
                 List allMusic = MusicDataManager.getInstance().getMusicList(-1);
                 String[] memberProjection = new String[]{"audio_id"};
-                Iterator it = newPlaylists.iterator();
-                while (it.hasNext()) {
-                    MusicSet newPlaylist = (MusicSet) it.next();
+                for (int i = 0; i < newPlaylists.size(); i++) {
+                    MusicSet newPlaylist = (MusicSet) newPlaylists.get(i);
                     // Members go into the local set found by the playlist's name, not by its
                     // MediaStore id.
                     int id = MusicDataManager.getInstance().getMusicSet(newPlaylist.getName()).getId();
                     members.clear();
-                    Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", newPlaylist.getId());
-                    cursor = context.getContentResolver().query(contentUri, memberProjection, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            Music music = new Music();
-                            music.setId(cursor.getInt(0));
-                            // Membership is tested with a Music that holds only the audio id, so
-                            // the result depends on how Music equality treats such an object.
-                            if (allMusic.contains(music)) {
-                                members.add(music);
+                    seenAudioIds.clear();
+                    boolean queried = false;
+                    // Every same-named playlist of this batch feeds the one local set, and a track
+                    // listed more than once is added once.
+                    Iterator idIt = ((ArrayList) sourceIds.get(i)).iterator();
+                    while (idIt.hasNext()) {
+                        int playlistId = ((Integer) idIt.next()).intValue();
+                        Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+                        cursor = context.getContentResolver().query(contentUri, memberProjection, null, null, null);
+                        if (cursor != null) {
+                            queried = true;
+                            while (cursor.moveToNext()) {
+                                int audioId = cursor.getInt(0);
+                                Music music = new Music();
+                                music.setId(audioId);
+                                // Membership is tested with a Music that holds only the audio id,
+                                // so the result depends on how Music equality treats such an object.
+                                if (allMusic.contains(music) && seenAudioIds.add(Integer.valueOf(audioId))) {
+                                    members.add(music);
+                                }
                             }
+                            cursor.close();
                         }
-                        cursor.close();
+                    }
+                    if (queried) {
                         MusicDataManager.getInstance().addMusicsToSet(members, id);
                     }
                 }
